When a link card or a text message is sent to a contact, the code that asked for it never learns how the send went. A refused or failed send is dropped without a trace, and so is progress, so a share screen cannot tell the user that nothing arrived or offer another try. Let callers of the link and text sends optionally follow success, failure and progress. Success should be reported only after the attempt to store the accepted message again. Existing calls must keep compiling and behave exactly as they do today.

Both network sends here, `sendLinkMessage` and `sendTextMessage`, hand `MessageUtils.sendMessage` an anonymous `EMCallBack`. Its `onSuccess` stores the message again through `MessageUtils.updateMessage`, while its `onError` and `onProgress` have empty bodies. Both methods return void. So the outcome reaches this class and stops there: a caller has no return value, no exception and no callback from which to learn that the send failed.

That matters because of how the methods are used. The sharing screens send a link card to a contact and also send a comment as a text message to the same contact. Either of the two can fail independently, and today such a screen can only assume that both went through. Any confirmation it shows is a guess.

The need is therefore narrow: let a caller see what the inner callback already receives. I add a variant of each method with a trailing `EMCallBack` parameter. That type is the natural choice, since it already carries exactly the three events in question and is what the send itself reports through. A new listener type of our own would only translate the same three calls into other names, and a boolean return value could not work, because the outcome arrives through a callback and not from the call itself.

The existing signatures stay and delegate with `null`. Callers passing five strings for a link or two for a text compile as before, and since `null` means that nobody is listening, each forwarding call is guarded by a null check. There is only one method with six parameters and one with three, so the literal `null` in the delegation cannot be ambiguous.

I considered giving the caller's callback straight to `MessageUtils.sendMessage`. That would be shorter, but it would lose the `updateMessage` step on success, or push it onto every caller. The inner callback has to remain in place and pass events on after doing its own work. I also considered pulling the two nearly identical anonymous classes into one shared helper. It is tempting, but it would rewrite working code in both methods for a feature that only needs a few forwarding calls, so I leave the structure alone.

Order matters in `onSuccess`. The caller should hear about success after the storage attempt, so that a screen which reloads the conversation at that moment is likely to find the updated message. I put the forwarding after the try/catch and not inside it, for two reasons. If `updateMessage` throws, the stack trace is printed as now, but the server has still accepted the message, so success is still the correct report. And if the caller's own `onSuccess` throws, that exception should not be swallowed by a catch meant for the storage step.

Take `sendTextMessage("u1", "hi")` where the send ends in `onError(5, "timeout")`. Under the present lines the values 5 and "timeout" arrive in an empty method and vanish. Under the new lines this two-argument call still ends silently, because it delegates with `null`. Called as `sendTextMessage("u1", "hi", cb)`, the same failure results in `cb.onError(5, "timeout")` with both values untouched. If the send succeeds instead, `updateMessage` runs first and then `cb.onSuccess()` is called once for that success event.

For a link sent with a callback, a progress event such as `onProgress(40, "")` is handed on as 40 and an empty string. I do not filter or round progress, and I do not invent a final 100. Text messages may produce few progress events or none at all, but forwarding them costs nothing and keeps the two methods alike. One thing callers must know is the thread: the events are forwarded directly, on whichever thread the send reports. That is probably not the main thread, so a caller that touches views has to switch over itself, and I say so in the method comments instead of hiding a thread change here.

Two comments need attention. The remark in the link's `onSuccess` says that errors and progress are ignored, which stops being true once a caller can receive them, so it now speaks only of the storing. The class comment describes what happens on success, and it should also mention that a caller can follow the outcome of a send. The placeholder and the friend notice are local only, so they have no outcome to follow and gain no parameter.

A test should pin down four things for each method: without a callback, success still stores the message and failure raises nothing; with one, an error passes on both values unchanged; on success, the storing comes before the report; and when the storing throws, success is still reported. Whether `MessageUtils.sendMessage` can fail before it ever touches its callback still has to be checked, since the forwarding can only pass on events that really arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing one-to-one chat messages and local-only notices. Messages sent to the server get
  * sender profile attributes from local preferences through fillSenderAttributes. They are
- * persisted again on success through MessageUtils.updateMessage. The placeholder and the friend
- * notice are only written to local storage, marked as sent.
+ * persisted again on success through MessageUtils.updateMessage, and a caller can pass an
+ * EMCallBack to follow the outcome of the send. The placeholder and the friend notice are only
+ * written to local storage, marked as sent, so they have no outcome to follow.
  */
 package com.ralvodor.chat.message;
 
@@ -73,6 +74,18 @@
     }
 
     public static void sendLinkMessage(String memberId, String tailText, String title, String img, String url) {
+        sendLinkMessage(memberId, tailText, title, img, url, null);
+    }
+
+    /**
+     * Sends a link card and reports the outcome to the caller.
+     *
+     * @param callback receives success, error and progress of the send, or null to ignore them.
+     *                 onSuccess comes after the attempt to persist the message again. Calls arrive
+     *                 on the thread the send reports on, so switch threads before touching views.
+     */
+    public static void sendLinkMessage(String memberId, String tailText, String title, String img, String url,
+                                       final EMCallBack callback) {
         final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setReceipt(memberId);
         message.setChatType(EMMessage.ChatType.Chat);
@@ -95,25 +108,45 @@
             @Override
             public void onSuccess() {
                 try {
-                    // Persists the message again once the server accepts it. Errors and progress
-                    // are ignored.
+                    // Persists the message again once the server accepts it.
                     MessageUtils.updateMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try: the server has accepted the message even if persisting failed.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
             }
         });
     }
 
     public static void sendTextMessage(String toMemberId, String message) {
+        sendTextMessage(toMemberId, message, null);
+    }
+
+    /**
+     * Sends a plain text message and reports the outcome to the caller.
+     *
+     * @param callback receives success, error and progress of the send, or null to ignore them.
+     *                 The order and thread rules are those of sendLinkMessage: onSuccess comes
+     *                 after the persist attempt, on the thread the send reports on.
+     */
+    public static void sendTextMessage(String toMemberId, String message, final EMCallBack callback) {
         final EMMessage txtMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         txtMsg.setReceipt(toMemberId);
         txtMsg.setChatType(EMMessage.ChatType.Chat);
@@ -130,14 +163,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
             }
         });
     }
